Every record that the loader returns is pushed onto the waiting queue; a subclass cannot drop records it decides need no async handling. Subclasses should be able to skip individual loaded records. The success log should report how many records were actually queued.

Today `publish` walks the loaded list and calls `asyncRedissonEngine.publishBounded` for every element. The info log then reports `queueRecordEntitys.size()` as the number of bizs. Short of overriding `load` or `publish`, the only way for an implementation to keep a record off the queue is to leave it out in `whileLoad`. That mixes two jobs. Loading reads a time window from storage. Deciding whether a record is worth queuing is a business rule, and it may depend on the whole record or on the `PublishParamDTO`. Every record that is queued needlessly costs a bounded publish and later a handler run.

I want a protected per-record hook with a default that accepts everything, checked inside the existing loop just before `publishBounded`. This keeps the current load/publish split intact. Existing subclasses such as the example publish service, which only implement `whileLoad`, compile and behave exactly as before. Filtering inside `whileLoad`, or overriding the whole `publish` method, is possible today. The first spreads the same rule across every loader. The second means copying the queue-name construction and the logging. A hook that answers one question per record is the smallest thing that fits the loop.

The log count has to follow the filter. Otherwise it would claim records were queued that never were. I keep a counter that goes up after each successful `publishBounded` and pass it to both info messages in place of the list size. Suppose the list holds 3 records and the hook rejects one. At present all 3 are published and the log says "bizs:3". With the hook, 2 are published and the log says "bizs:2". With the default hook, 3 records give 3 publishes and "bizs:3", as now. If every record is rejected, the info branch still runs, because the list was non-empty, and it logs "bizs:0".

One caveat belongs in the hook's javadoc. `load` moves the read timestamp forward before publishing, so a rejected record is not read again on the next run. The hook is for dropping records, not for postponing them. A test should pin down three things: the default publishes every record; a rejecting override causes no `publishBounded` call for that record; and the logged count matches the number of records published.

@@ -49,6 +49,14 @@
      */
     protected abstract void whileLoad(List<QueueRecordEntity> queueRecordEntitys, PublishParamDTO publishParamDTO);
 
+    /**
+     * Decides whether a loaded record is pushed onto the waiting queue. The default accepts every
+     * record. A rejected record is dropped for good, because the read window has already moved on.
+     */
+    protected boolean shouldPublish(QueueRecordEntity queueRecordEntity, PublishParamDTO publishParamDTO) {
+        return true;
+    }
+
     protected void publish(PublishParamDTO publishParamDTO, List<QueueRecordEntity> queueRecordEntitys, AsyncConfig asyncConfig, AsyncRedissonEngine asyncRedissonEngine) {
         String logInfo = publishParamDTO.getLogInfo();
         Date begin = publishParamDTO.getStart();
@@ -56,19 +64,24 @@
         // A null or empty list publishes nothing and only logs at debug level.
         if (Objects.nonNull(queueRecordEntitys) && !queueRecordEntitys.isEmpty()) {
             Iterator<QueueRecordEntity> queueIterator = queueRecordEntitys.iterator();
+            int published = 0;
             while (queueIterator.hasNext()) {
                 QueueRecordEntity value = queueIterator.next();
-                // Queue name is applicationName.uniqueHandlerKey.WAITING_QUEUE. Records are
-                // published in list order, each bounded by boundedTimeoutSeconds, with the retry
-                // callback passed along.
+                if (!shouldPublish(value, publishParamDTO)) {
+                    continue;
+                }
+                // Queue name is applicationName.uniqueHandlerKey.WAITING_QUEUE. Accepted records
+                // are published in list order, each bounded by boundedTimeoutSeconds, with the
+                // retry callback passed along.
                 asyncRedissonEngine.publishBounded(asyncConfig.getApplicationName() + "." + publishParamDTO.getUniqueHandlerKey() + "." + AsyncRedissonEngine.WAITING_QUEUE, value, asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS, publishParamDTO.getReadRetryExecution());
+                published++;
             }
             if (LOGGER.isInfoEnabled()) {
                 // A null begin marks the first read, so the window is logged as "before end".
                 if (Objects.isNull(begin)) {
-                    LOGGER.info("{} - Async biz {} successful by bizs:{}, before {}", Thread.currentThread().getName(), logInfo, queueRecordEntitys.size(), DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
+                    LOGGER.info("{} - Async biz {} successful by bizs:{}, before {}", Thread.currentThread().getName(), logInfo, published, DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
                 } else {
-                    LOGGER.info("{} - Async biz {} successful by bizs:{}, between {} to {}", Thread.currentThread().getName(), logInfo, queueRecordEntitys.size(), DateUtil.format(begin, "yyyy-MM-dd HH:mm:ss"), DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
+                    LOGGER.info("{} - Async biz {} successful by bizs:{}, between {} to {}", Thread.currentThread().getName(), logInfo, published, DateUtil.format(begin, "yyyy-MM-dd HH:mm:ss"), DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
                 }
             }
         } else if (LOGGER.isDebugEnabled()) {
